When accessibility paging of the vertical pager misbehaves, there is nothing to look at. A refused scroll action returns false with no trace. The node can say the pager is scrollable while offering no scroll actions, because the two are decided separately. Scroll events fill in item counts only when an adapter is present, and nothing shows which case happened. I want opt-in debug output covering what is reported to accessibility services and how each action is handled. It should be silent by default and change no behaviour, so TalkBack issues can be diagnosed on a device.

The delegate makes three decisions that an accessibility service relies on. It sets the scrollable flag and, for scroll events, the item count and indices on the event record. It sets the scrollable flag and the offered scroll actions on the node info. It carries out or declines the forward and backward actions. None of these leaves a trace. When a screen reader says a pager cannot be scrolled, or a swipe gesture does nothing, the only way to find out why is to attach a debugger.

The gap matters most where the code takes separate routes on purpose. canScroll() looks only at the adapter: it needs an adapter with more than one page. The actions come from internalCanScrollVertically(1) and internalCanScrollVertically(-1). These two can disagree. The node can say scrollable=true while offering neither action, or the reverse, and the disagreement cannot be seen today. In performAccessibilityAction, a direction the pager cannot scroll leaves the case block and returns false silently. An action the delegate does not recognise also falls through to return false without a word.

I use android.util.Log with one tag, and I guard every call with Log.isLoggable(TAG, Log.DEBUG). Output then stays off unless someone enables that tag on the device, so release builds pay only for the check and print nothing. I considered a hard-coded DEBUG constant, but changing it needs a rebuild, and that defeats the point of diagnosing on a device. Using the class name as the tag looks natural, but "PagerAccessibilityDelegate" is 26 characters. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I therefore use the shorter "PagerA11yDelegate" and note the limit next to the constant, so nobody "fixes" it later.

The log lines must not change what the delegate does or when it asks the pager for anything. In onInitializeAccessibilityEvent I store canScroll() and adapter.getCount() in locals and pass those same values both to the record and to the log line. The adapter is queried exactly as often as before. In onInitializeAccessibilityNodeInfo I keep the original order: the forward check, then its addAction, then the backward check, then its addAction. Each result goes into a local before it is used, so the log line reports the exact booleans that decided the actions and never calls internalCanScrollVertically again. That method is probably free of side effects, but I do not need to rely on it.

For events, a scroll event with an adapter logs scrollable, count and the shared from/to index. A scroll event without an adapter gets its own line, because that is the case where the record carries no count or indices at all. Other event types stay quiet. They are frequent, and their only variable field is the scrollable flag, which the node info line already covers. For node info, one line shows scrollable, forward, backward and currentItem. It marks a mismatch whenever scrollable differs from "forward or backward". That disagreement is the one I most expect to puzzle someone reading a TalkBack report.

In performAccessibilityAction I log three outcomes: the base delegate handled the action, a scroll direction was carried out or refused, and the action fell through unhandled. A small helper handles the scroll outcomes so the forward and backward cases stay symmetric. I read currentItem into a local before the capability check. That is a plain field read, and setCurrentItem still receives exactly currentItem plus or minus one. After a successful move the helper logs the requested target next to the currentItem the pager now holds. If setCurrentItem clamps or defers the change, the two values differ, and the line shows it. The comment above the switch says control leaves the block and returns false. I amend it to mention the refusal log, because that statement would otherwise be incomplete.

Take five pages with page 2 showing. A scroll event today produces a record with count 5, from 2 and to 2, and nothing in logcat. With debug enabled, the record is identical and logcat gets "scroll event: scrollable=true, count=5, from=to=2". Now take a forward action on page 4 of 5, where internalCanScrollVertically(1) is probably false. Today it returns false silently. With debug enabled it still returns false and still leaves the page alone, and it logs "scroll forward refused at page 4 (target 5): pager cannot scroll that way". A successful backward action from page 2 logs "scroll backward: page 2 -> 1 requested, currentItem now 1", assuming the pager updates currentItem synchronously.

Some edge cases need care. The adapter can be null: the event path already checks for it, and my extra branch fires only for scroll events that failed that check. The node info line never touches the adapter. An action number outside the two scroll constants appears as a raw integer, which is enough to look up. Strings are built only inside the isLoggable guard, so the disabled path allocates nothing.

Nothing else in the program needs to change. No signatures, return values or reported accessibility data differ, and the new members are private. A test should pin down three things with debug logging both on and off. First, the record and node info carry the same values as before. Second, performAccessibilityAction returns the same booleans and calls setCurrentItem with the same argument in each case. Third, with logging off, isLoggable is the only logging call made. A Robolectric test with the tag set to DEBUG can also check that the refused and mismatch messages appear when expected.

@@ -13,10 +13,16 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat{
+
+	/**
+	 * Kept at 23 characters or fewer: longer tags make Log.isLoggable throw before API 24.
+	 */
+	private static final String	TAG	= "PagerA11yDelegate";
 
 	final VerticalViewPager	pager;
 
@@ -30,13 +36,20 @@
 		// Reports the ViewPager class name rather than this view's own.
 		event.setClassName(ViewPager.class.getName());
 		final AccessibilityRecordCompat recordCompat = AccessibilityEventCompat.asRecord(event);
-		recordCompat.setScrollable(canScroll());
+		final boolean scrollable = canScroll();
+		recordCompat.setScrollable(scrollable);
 		// Only scroll events carry indices, and from and to are both currentItem: with five pages
 		// and page 2 showing, the record says count 5, from 2, to 2.
 		if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && this.pager.adapter != null){
-			recordCompat.setItemCount(this.pager.adapter.getCount());
+			final int count = this.pager.adapter.getCount();
+			recordCompat.setItemCount(count);
 			recordCompat.setFromIndex(this.pager.currentItem);
 			recordCompat.setToIndex(this.pager.currentItem);
+			if(isDebugLoggable()){
+				Log.d(TAG, "scroll event: scrollable=" + scrollable + ", count=" + count + ", from=to=" + this.pager.currentItem);
+			}
+		}else if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && isDebugLoggable()){
+			Log.d(TAG, "scroll event without adapter: no item count or indices reported");
 		}
 	}
 
@@ -44,14 +57,23 @@
 	public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info){
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
-		info.setScrollable(canScroll());
+		final boolean scrollable = canScroll();
+		info.setScrollable(scrollable);
 		// Actions are added per direction, so a pager that can move only one way offers only that
 		// action.
-		if(this.pager.internalCanScrollVertically(1)){
+		final boolean canForward = this.pager.internalCanScrollVertically(1);
+		if(canForward){
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if(this.pager.internalCanScrollVertically(-1)){
+		final boolean canBackward = this.pager.internalCanScrollVertically(-1);
+		if(canBackward){
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+		}
+		if(isDebugLoggable()){
+			// scrollable comes from the adapter, the actions from the scroll checks; flag disagreement.
+			Log.d(TAG, "node info: scrollable=" + scrollable + ", forward=" + canForward + ", backward=" + canBackward
+					+ ", currentItem=" + this.pager.currentItem
+					+ (scrollable != (canForward || canBackward) ? " (mismatch between scrollable and actions)" : ""));
 		}
 	}
 
@@ -60,25 +82,37 @@
 		// The base delegate handles the action first; the scroll actions are tried only if it
 		// declines.
 		if(super.performAccessibilityAction(host, action, args)){
+			if(isDebugLoggable()){
+				Log.d(TAG, "action " + action + " handled by base delegate");
+			}
 			return true;
 		}
 		switch(action){
-			// If the pager cannot scroll this way, control leaves the block and returns false
-			// without changing the page.
+			// If the pager cannot scroll this way, control logs the refusal, leaves the block and
+			// returns false without changing the page.
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:{
+				final int from = this.pager.currentItem;
 				if(this.pager.internalCanScrollVertically(1)){
-					this.pager.setCurrentItem(this.pager.currentItem + 1);
+					this.pager.setCurrentItem(from + 1);
+					logScrollAction("forward", from, from + 1, true);
 					return true;
 				}
+				logScrollAction("forward", from, from + 1, false);
 			}
 				return false;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:{
+				final int from = this.pager.currentItem;
 				if(this.pager.internalCanScrollVertically(-1)){
-					this.pager.setCurrentItem(this.pager.currentItem - 1);
+					this.pager.setCurrentItem(from - 1);
+					logScrollAction("backward", from, from - 1, true);
 					return true;
 				}
+				logScrollAction("backward", from, from - 1, false);
 			}
 				return false;
+		}
+		if(isDebugLoggable()){
+			Log.d(TAG, "action " + action + " not handled");
 		}
 		return false;
 	}
@@ -89,4 +123,22 @@
 	private boolean canScroll(){
 		return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
 	}
+
+	/**
+	 * Debug output stays off unless the {@link #TAG} tag is enabled at DEBUG level on the device.
+	 */
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logScrollAction(final String direction, final int from, final int target, final boolean moved){
+		if(!isDebugLoggable()){
+			return;
+		}
+		if(moved){
+			Log.d(TAG, "scroll " + direction + ": page " + from + " -> " + target + " requested, currentItem now " + this.pager.currentItem);
+		}else{
+			Log.d(TAG, "scroll " + direction + " refused at page " + from + " (target " + target + "): pager cannot scroll that way");
+		}
+	}
 }
